The share icon on the first live-video card is meant to shake to draw attention, but the shake depends on the order in which rows are bound. Binding any other row, even the end marker, stops it, so on a screen showing more than one row the hint is probably never seen. It also does not come back when the first card scrolls back into view without a fresh bind. The first card should shake whenever it is on screen and stop when it leaves. Each card should look after its own content and animation. What cards display must not change.

The shake on the first card's share icon is controlled from `onBindViewHolder`. When the bound position is the first card's position, the adapter calls `AnimationUtils.shakeView` and keeps the result in `previousYoYoString`. When any other position binds, it calls `stopShakeAnimation`. The branch for rows that are not a `LiveVideoListViewHolder` makes the same call before returning. So whether the icon moves depends on which row was bound last, not on whether the first card is on screen.

That is the wrong signal, because a RecyclerView binds several rows in a single layout pass. Take the items [A, B, null] with all three rows fitting on the screen. Binding position 0 starts the shake. Binding position 1 compares 1 with 0, falls into the else branch and stops it. Binding position 2 reaches the early return and asks for a stop again. The pass ends with A visible and its icon still, most likely before a frame of the shake has been drawn.

The opposite case is wrong too. If the first card scrolls away and comes back from the RecyclerView's small cache of recent views, it is attached again without being bound. Nothing in the present code runs then, so a shake stopped by other rows stays stopped. The hint returns only if position 0 happens to be bound again and no other row binds after it.

There is also a weakness in the single handle. Each bind of the first card overwrites `previousYoYoString` without stopping what it referred to. If position 0 is bound twice in a row while its shake is running, the first handle is lost and nothing can stop that animation any more. With two different holders involved, one of them can be left shaking on a card that is no longer the first.

All of this comes from the adapter holding state that belongs to one card. I want the view holder to own it. The adapter then answers only the question it is placed to answer, which is whether this position is the first card, and passes the answer along with the item through a `bind` method. The holder remembers that it should shake and reacts to its own `itemView` being attached to or detached from the window.

The smallest alternative is to delete the stop calls and leave the start in the bind branch. That cures the [A, B, null] case but leaves nothing to end the shake when the card scrolls off or its holder is reused for B. Comparing holders in the adapter before stopping is a little better, yet it still misses a return from the cache, since no bind happens there. The adapter-level attach callbacks of RecyclerView would fit, but this class is an intermediary and I would have to check whether its base class forwards them. A `View.OnAttachStateChangeListener` on `itemView` needs nothing from outside.

Attachment alone is not enough, because the order of bind and attach varies. A card is normally bound first and attached afterwards, so `bind` only records the flag and `onViewAttachedToWindow` starts the shake. A card refreshed in place can be bound while it is already attached, and no attach event follows. For that case `setShakeEnabled` asks `ViewCompat.isAttachedToWindow` and starts at once. A row that is bound ahead of time during a scroll does not shake until it is really in the window.

Starting and stopping keep the existing calls and arguments: `shakeView` on the share icon with 3 and 1000, and `stop(true)` only when the handle reports that it is running. Starting gains the same kind of check, so a second bind of the first card leaves a running shake alone and does not stack another on top. The handle lives in the holder, so one card can never lose or stop another card's animation.

For [A, B, null] the new path goes like this. `bind(A, true)` sets the flag while the view is still unattached, and attaching the view starts the shake. `bind(B, false)` clears the flag on B's holder and finds no running handle there, so A is untouched. The null row returns without doing anything. When A scrolls out, its detach stops the shake, and when it comes back the attach starts it again, with or without a bind.

The rule for which card is first stays as it is. With [null, A, B], `getItem(0)` is null, so the first card's position is 1: A gets true and B gets false. If A's holder is later recycled for B, `bind(B, false)` clears the flag before the next attach, so the icon does not carry the shake over to the wrong item.

Since the holder now needs a `bind` method, I move the rest of the card's content there as well. Otherwise the adapter would go on filling every field from outside while the holder handled only the animation. The content falls into three groups: status, details and tips. The conditions are the same, including status 2 for the live marker, video_type 1 with status not 3 for the bottom tip, and the three-part test for the web tip. The tags on the container and share icon are still set on every bind, which the click handling relies on.

The holder is a static nested class, so it cannot reach instance members of the adapter. The status icon table and `setPaddingLeft` use no adapter state and can simply become static. The type label is resolved today through the inherited `getString`; in the holder it becomes `mContext.getString` on the context the holder is given. The inherited method probably does exactly that, but it is worth a quick check. The constructor keeps its signature, so `LiveVideoListFragment`, which creates the intermediary with `getActivity()`, is unaffected.

One limit remains. The flag is refreshed only on bind, so if a new first item were inserted without the old first card being bound again, both cards would shake until the old one is rebound. The present code has a similar gap, because the new first card would overwrite the old handle. A full refresh of the list rebinds everything and settles it, and that is probably how this list is updated.

A test should lay out [A, B, null] and check that A's icon is shaking after the pass while B's is not. It should detach A's row and see the shake end, then attach it again without a bind and see it resume. It should bind position 0 twice in place and confirm that only one animation is running, and repeat the first check with [null, A, B]. For content, one card of each status from 1 to 3 with video_type 1 and another value would pin down the icon, padding and tip visibility across the move.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of live-video entries to RecyclerView rows. A row whose item is null becomes an end
- * marker, and every other row becomes a full card. onBindViewHolder fills a card from the item's
- * status, type and video_type codes. It starts a shake animation on the share icon of the first
- * card and stops it when other rows bind. The view holder is its own click listener for four
- * views. It reads the bound item back from the container's tag to open the live detail, start a
- * share dialog or show a tip dialog.
+ * marker, and every other row becomes a full card. The view holder fills its card from the item's
+ * status, type and video_type codes. The share icon of the first card shakes for as long as that
+ * card is attached to the window, whatever other rows bind. The view holder is its own click
+ * listener for four views. It reads the bound item back from the container's tag to open the live
+ * detail, start a share dialog or show a tip dialog.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.uilib.animations.library.YoYo;
@@ -68,13 +69,8 @@
      * Status icons, looked up by item.status through the EnumUtils wrapper below. An entry of 0
      * passed to setCompoundDrawablesWithIntrinsicBounds means no left drawable.
      */
-    private int[] statusIconResIds = {0, R.drawable.icon_live_video_status_wait, 0, R.drawable.icon_live_video_status_playback};
-    private com.pelrezo.framework.util.EnumUtils statusIconResId = new EnumUtils(statusIconResIds);
-
-    /**
-     * Handle of the most recently started share-icon shake, kept so a later bind can stop it.
-     */
-    private YoYo.YoYoString previousYoYoString;
+    private static int[] statusIconResIds = {0, R.drawable.icon_live_video_status_wait, 0, R.drawable.icon_live_video_status_playback};
+    private static com.pelrezo.framework.util.EnumUtils statusIconResId = new EnumUtils(statusIconResIds);
 
     public LiveVideoListIntermediary(Context context) {
         super(context);
@@ -82,75 +78,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // End-marker rows carry no data to bind; binding one still stops any running shake.
+        // End-marker rows carry no data to bind.
         if (!(holder instanceof LiveVideoListViewHolder)) {
-            stopShakeAnimation();
             return;
         }
-        LiveVideoListViewHolder liveHolder = (LiveVideoListViewHolder) holder;
-        MLiveVideoModel item = getItem(position);
-
-        // Status 2 is the isIng case: it shows the ThreeLineView, drops the status icon and adds
-        // 6dp of left padding; all other statuses hide the view and reset the padding to 0.
-        boolean isIng = item.status == 2;
-        liveHolder.threeLineView_live_video.setVisibility(isIng ? View.VISIBLE : View.GONE);
-
-        int stateResId = MLiveVideoModel.LIVE_VIDEO_STATUS.get(item.status);
-        liveHolder.tv_live_video_item_status.setText(stateResId);
-
-        int iconResId = isIng ? 0 : this.statusIconResId.get(item.status);
-        liveHolder.tv_live_video_item_status.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        setPaddingLeft(liveHolder.tv_live_video_item_status, isIng ? (int) DensityUtil.convertDpToPixels(mContext, 6) : 0);
-
-        // The type code maps to a string resource id, which getString resolves into the type
-        // label.
-        String typeStr = getString(MLiveVideoModel.LIVE_VIDEO_TYPE.get(item.type));
-        liveHolder.tv_live_video_item_type.setText(typeStr);
-        liveHolder.tv_live_video_item_title.setText(item.title == null ? "--" : item.title);
-
-
-        // The picture field is appended to a fixed host prefix, so item.picture is expected to be
-        // a path, not a full URL.
-        ImageLoader.getInstance().displayImage("http://img.example/" + item.picture, liveHolder.iv_live_video_bg, live_video_options);
-        liveHolder.tv_live_video_item_hot.setText(String.format(Locale.getDefault(), "%d", item.livehot));
-
-        // Both times are parsed from strings with strToDate. The start is formatted with
-        // format2M_D_H_M_C and the end with format2H_M, and the two results fill the schedule
-        // string's two arguments in that order.
-        String startDateStr = DateUtils.format2M_D_H_M_C(DateUtils.strToDate(item.start_time));
-        String endDateStr = DateUtils.format2H_M(DateUtils.strToDate(item.end_time));
-        liveHolder.tv_live_video_item_schedule.setText(mContext.getString(R.string.tv_live_video_schedule, startDateStr, endDateStr));
-
         // Only the first card shakes. If position 0 holds a null item, the first card is taken to
-        // be at position 1. For example, with items [null, A, B], binding position 1 starts the
-        // shake and binding position 2 stops it.
-        if (position == (getItem(0) == null ? 1 : 0)) {
-            previousYoYoString = AnimationUtils.shakeView(liveHolder.iv_live_video_item_share, 3, 1000);
-        } else {
-            stopShakeAnimation();
-        }
-
-        // onClick reads the item from the container's tag no matter which view was clicked, so
-        // this tag must be set on every bind.
-        liveHolder.fl_live_video_list_item_container.setTag(item);
-        liveHolder.iv_live_video_item_share.setTag(item);
-        // The bottom tip shows only for video_type 1 when status is not 3. Its icon, text and red
-        // background are reapplied on every bind because holders are recycled.
-        boolean showBottomTip = item.video_type == 1 && item.status != 3;
-        liveHolder.tv_live_video_list_bottom_tip.setVisibility(showBottomTip ? View.VISIBLE : View.GONE);
-        liveHolder.tv_live_video_list_bottom_tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_video_play_now, 0, 0, 0);
-        liveHolder.tv_live_video_list_bottom_tip.setText(R.string.tv_live_video_play_now);
-        liveHolder.tv_live_video_list_bottom_tip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_lcs_red));
-        // The web-creation tip needs all three conditions: status 1, type 1 and a video_type other
-        // than 1.
-        boolean isCanShow = item.status == 1 && item.type == 1 && item.video_type != 1;
-        liveHolder.tv_create_live_video_at_web_tip.setVisibility(isCanShow ? View.VISIBLE : View.GONE);
+        // be at position 1. For example, with items [null, A, B], A shakes and B does not.
+        boolean isFirstCard = position == (getItem(0) == null ? 1 : 0);
+        ((LiveVideoListViewHolder) holder).bind(getItem(position), isFirstCard);
     }
 
     /**
      * Changes only the left padding and keeps the view's current top, right and bottom padding.
      */
-    private void setPaddingLeft(View view, int paddingLeft) {
+    private static void setPaddingLeft(View view, int paddingLeft) {
         view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -178,10 +119,12 @@
 
     /**
      * Looks up the card's views once. It registers itself as the click listener for the container,
-     * share icon, bottom tip and web tip, and keeps the adapter's context for starting activities
-     * and dialogs.
-     */
-    static class LiveVideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * share icon, bottom tip and web tip, and keeps the adapter's context for resources and for
+     * starting activities and dialogs. It also listens for its own row being attached and detached,
+     * so that the share-icon shake runs only while the card is in the window.
+     */
+    static class LiveVideoListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public ImageView iv_live_video_bg;
         public ViewGroup fl_live_video_list_item_container;
         public TextView tv_create_live_video_at_web_tip;
@@ -195,6 +138,11 @@
         public TextView tv_live_video_list_bottom_tip;
 
         private Context mContext;
+        /**
+         * Whether the bound card should shake, and the handle of the shake this card last started.
+         */
+        private boolean isShakeEnabled;
+        private YoYo.YoYoString shakeYoYoString;
 
         public LiveVideoListViewHolder(View itemView, Context context) {
             super(itemView);
@@ -215,6 +163,103 @@
             iv_live_video_item_share.setOnClickListener(this);
             tv_live_video_list_bottom_tip.setOnClickListener(this);
             tv_create_live_video_at_web_tip.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Fills the whole card from the item; only the first card gets the share-icon shake.
+         */
+        void bind(MLiveVideoModel item, boolean isFirstCard) {
+            bindStatus(item);
+            bindDetails(item);
+            // onClick reads the item from the container's tag no matter which view was clicked, so
+            // this tag must be set on every bind.
+            fl_live_video_list_item_container.setTag(item);
+            iv_live_video_item_share.setTag(item);
+            bindTips(item);
+            setShakeEnabled(isFirstCard);
+        }
+
+        private void bindStatus(MLiveVideoModel item) {
+            // Status 2 is the isIng case: it shows the ThreeLineView, drops the status icon and
+            // adds 6dp of left padding; all other statuses hide the view and reset the padding.
+            boolean isIng = item.status == 2;
+            threeLineView_live_video.setVisibility(isIng ? View.VISIBLE : View.GONE);
+
+            int stateResId = MLiveVideoModel.LIVE_VIDEO_STATUS.get(item.status);
+            tv_live_video_item_status.setText(stateResId);
+
+            int iconResId = isIng ? 0 : statusIconResId.get(item.status);
+            tv_live_video_item_status.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            setPaddingLeft(tv_live_video_item_status, isIng ? (int) DensityUtil.convertDpToPixels(mContext, 6) : 0);
+        }
+
+        private void bindDetails(MLiveVideoModel item) {
+            // The type code maps to a string resource id.
+            tv_live_video_item_type.setText(mContext.getString(MLiveVideoModel.LIVE_VIDEO_TYPE.get(item.type)));
+            tv_live_video_item_title.setText(item.title == null ? "--" : item.title);
+
+            // The picture field is appended to a fixed host prefix, so item.picture is expected to
+            // be a path, not a full URL.
+            ImageLoader.getInstance().displayImage("http://img.example/" + item.picture, iv_live_video_bg, live_video_options);
+            tv_live_video_item_hot.setText(String.format(Locale.getDefault(), "%d", item.livehot));
+
+            // The schedule string takes the start time first and the end time second.
+            String startDateStr = DateUtils.format2M_D_H_M_C(DateUtils.strToDate(item.start_time));
+            String endDateStr = DateUtils.format2H_M(DateUtils.strToDate(item.end_time));
+            tv_live_video_item_schedule.setText(mContext.getString(R.string.tv_live_video_schedule, startDateStr, endDateStr));
+        }
+
+        private void bindTips(MLiveVideoModel item) {
+            // The bottom tip shows only for video_type 1 when status is not 3.
+            boolean showBottomTip = item.video_type == 1 && item.status != 3;
+            tv_live_video_list_bottom_tip.setVisibility(showBottomTip ? View.VISIBLE : View.GONE);
+            tv_live_video_list_bottom_tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_video_play_now, 0, 0, 0);
+            tv_live_video_list_bottom_tip.setText(R.string.tv_live_video_play_now);
+            tv_live_video_list_bottom_tip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_lcs_red));
+            // The web-creation tip needs all three conditions: status 1, type 1 and a video_type
+            // other than 1.
+            boolean isCanShow = item.status == 1 && item.type == 1 && item.video_type != 1;
+            tv_create_live_video_at_web_tip.setVisibility(isCanShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A card is usually bound before it is attached, and then onViewAttachedToWindow starts the
+         * shake. A card rebound in place gets no attach event, so it starts here.
+         */
+        private void setShakeEnabled(boolean enabled) {
+            isShakeEnabled = enabled;
+            if (!enabled) {
+                stopShake();
+            } else if (ViewCompat.isAttachedToWindow(itemView)) {
+                startShake();
+            }
+        }
+
+        private void startShake() {
+            // A shake that is still running is left alone, so rebinding never stacks a second one.
+            if (shakeYoYoString == null || !shakeYoYoString.isRunning()) {
+                shakeYoYoString = AnimationUtils.shakeView(iv_live_video_item_share, 3, 1000);
+            }
+        }
+
+        private void stopShake() {
+            if (shakeYoYoString != null && shakeYoYoString.isRunning()) {
+                shakeYoYoString.stop(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isShakeEnabled) {
+                startShake();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The flag is kept, so a card that returns without a new bind shakes again.
+            stopShake();
         }
 
         @Override
@@ -262,14 +307,4 @@
         }
     }
 
-    /**
-     * Stops the last shake only while it is still running, so calling this repeatedly or before
-     * any shake has started does nothing.
-     */
-    private void stopShakeAnimation() {
-        if ((this.previousYoYoString != null) && (this.previousYoYoString.isRunning())) {
-            this.previousYoYoString.stop(true);
-        }
-
-    }
 }
